The tap handler for recent-search rows performs the same lookup twice, once for each mode. The delete path and the search path each copy the adapter and position into locals, read the tapped query from the adapter's items, and cast the click dispatcher's target to the fragment. They also use different local names for the same values and end in doubled `return` statements.

I want one shared lookup of the query and fragment so the two paths cannot drift apart. Tap behaviour in both modes must stay exactly as it is today.

Today `onClick` switches on `mode`, and each arm starts with the same work. Mode 0 copies `this.adapter` into a local `adapter` and `this.position` into `position`. It reads the query with `get(position)` on the adapter's items, casts `clickListener` to `CallbackDispatcher` and casts its `target` to `RecentSearchesFragment`. The default arm does the same thing under other names: `adapter3`, `clickedPosition`, `clickedQuery` and `recentSearchesFragment`.

That is four to five lines of lookup per arm, duplicated and differently spelled. The locals in mode 0 also shadow the fields `adapter` and `position`. If one arm's lookup ever changes, say in how the query is read or how the fragment is reached, the other arm silently keeps the old way. A reader also has to compare the two blocks line by line to see that they fetch the same thing.

The fix is to read the query and resolve the fragment once, before the switch, into two locals called `query` and `fragment`, and let both arms use them.

The order of side effects stays as it is. In both arms today, `get` on the items list runs first, then the cast of `clickListener`, then the cast of `target`. The hoisted lines keep that order. Any `IndexOutOfBoundsException` for a stale position, or a `ClassCastException` on the dispatcher, is therefore thrown at the same point as before. In both versions it comes before any preference is read or any network check runs.

With the hoisting done, the mode 0 arm no longer needs its own `adapter` local. The fragment's adapter can be named `historyAdapter` instead of `adapter2`, which says what it is.

I also want to drop the redundant `return;` statements. Inside `if (arrayList != null)` the body ends with `return;`, and right after the closing brace there is another `return;`. The default arm has the same pair around its `getActivity() != null` check. One `return;` after each `if` is enough, and it keeps the switch arms from falling through, because the `return` ending the mode 0 arm stays in place.

In the default arm, `getActivity()` is currently called twice: once for the null test and once for the cast. I would rather fetch and cast it once into `searchActivity`, then test that for null.

Casting null to `SearchActivity` is legal, so a detached fragment still takes the skip path without an exception. A non-null activity is cast exactly as before, so if it ever were the wrong type, it would fail just as it does now. Inside that block, the network check, the toast, `setText` and `executeSearch` stay untouched apart from using `query` instead of `clickedQuery`.

I considered a bigger reshaping: pulling each arm into its own private method, and turning the nested null checks into early-return guards. That would reindent nearly every line of both arms. The diff would be dominated by whitespace and would hide the actual simplification. Hoisting the shared lookup removes the real duplication and keeps the Gson parsing, the preference write and the search launch at their current indentation and wording, so they can be checked as unchanged at a glance. The existing comments about `remove(Object)`, the Gson null case and the input field all describe lines that keep their behaviour, so they stay correct.

Take items ["cat", "dog"] with position 0. With mode 0, before and after, "cat" is read and removed from the stored JSON list. ["dog"] is written back under "key_search_history" and becomes the fragment adapter's items. The history area stays visible because the list is not empty. With mode 1 on the same row, the input field is set to "cat" and `executeSearch("cat", false, showRecent)` runs if a network is available. Without a network, only the error toast appears.

Take a position that no longer exists, say 5 on a two-item list. Today either arm throws from `get(5)` as its first step. After the change the hoisted `get(5)` throws at the same point, before the mode is even consulted.

A test should pin down both arms against the same adapter. In mode 0 the stored history and the fragment adapter's items lose only the first equal entry, and `setHistoryVisible(false)` is called only when the list becomes empty. In mode 1 with a network, the text is set and the search runs with the query. In mode 1 without a network, the text is not set. And when the fragment has no activity, nothing happens.

@@ -38,14 +38,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Both actions work on the tapped query and on the fragment that owns the list, so both
+        // are looked up once, before the mode is checked.
+        String query = (String) ((ArrayList) this.adapter.items).get(this.position);
+        RecentSearchesFragment fragment = (RecentSearchesFragment) ((CallbackDispatcher) this.adapter.clickListener).target;
         // Mode 0 deletes the entry; every other mode value runs a search.
         switch (this.mode) {
             case 0:
-                HomeCardAdapter adapter = this.adapter;
-                int position = this.position;
-                String query = (String) ((ArrayList) adapter.items).get(position);
-                CallbackDispatcher dispatcher = (CallbackDispatcher) adapter.clickListener;
-                RecentSearchesFragment searchHistoryFragment = (RecentSearchesFragment) dispatcher.target;
                 String storedHistory = PreferenceStores.searchHistoryPrefs.getString("key_search_history", null);
                 ArrayList arrayList = new ArrayList();
                 if (storedHistory != null) {
@@ -61,23 +60,18 @@
                     arrayList.remove(query);
                     PreferenceStores.searchHistoryPrefs.putString("key_search_history", new Gson().toJson(arrayList));
                     if (arrayList.isEmpty()) {
-                        searchHistoryFragment.setHistoryVisible(false);
+                        fragment.setHistoryVisible(false);
                     }
                     // The stored list replaces the fragment adapter's items, so the shown rows
                     // match what was just saved.
-                    HomeCardAdapter adapter2 = searchHistoryFragment.adapter;
-                    adapter2.items = arrayList;
-                    adapter2.notifyDataSetChanged();
-                    return;
+                    HomeCardAdapter historyAdapter = fragment.adapter;
+                    historyAdapter.items = arrayList;
+                    historyAdapter.notifyDataSetChanged();
                 }
                 return;
             default:
-                HomeCardAdapter adapter3 = this.adapter;
-                int clickedPosition = this.position;
-                String clickedQuery = (String) ((ArrayList) adapter3.items).get(clickedPosition);
-                RecentSearchesFragment recentSearchesFragment = (RecentSearchesFragment) ((CallbackDispatcher) adapter3.clickListener).target;
-                if (recentSearchesFragment.getActivity() != null) {
-                    SearchActivity searchActivity = (SearchActivity) recentSearchesFragment.getActivity();
+                SearchActivity searchActivity = (SearchActivity) fragment.getActivity();
+                if (searchActivity != null) {
                     boolean showRecent = searchActivity.showRecentSearches;
                     // Without a network the input field is left as it was and no search starts.
                     if (!NetworkUtils.isNetworkAvailable()) {
@@ -86,9 +80,8 @@
                     }
                     // The input field is filled before the search runs, so it shows the query
                     // being searched.
-                    searchActivity.binding.searchView.searchInput.setText(clickedQuery);
-                    searchActivity.executeSearch(clickedQuery, false, showRecent);
-                    return;
+                    searchActivity.binding.searchView.searchInput.setText(query);
+                    searchActivity.executeSearch(query, false, showRecent);
                 }
                 return;
         }
